When I tap another member's photo, the previous member's score, result and advice stay on screen until the new reply arrives. If that fetch fails, they stay for good, now under the new member's highlight. Nothing tells the user the advice is loading, that it failed, or how to try again.

The screen should clearly show when the selected member's advice is loading. If the fetch fails, it should say so and offer a tap to retry. It should only ever show advice that belongs to the member currently highlighted.

The screen fetches one member's suggestion at a time. `getData` copies `currentSelect` into `select` and starts a thread that calls `XTHttp.userSuggest`. The thread posts a `getDataOK` message with the result in `obj` and the index in `arg1`. The handler writes score, result and advice into `scoreView`, `resultView` and `suggestView`, but only when `msg.obj != null` and `msg.arg1 == currentSelect`. Nothing touches those three views between a click and the reply.

That gap causes the problem. A click in `imageClick` moves the highlight at once through `initUserIcon`, but the text below still describes the old member. If `userSuggest` returns null, the comment says a failed fetch changes nothing, so the old member's numbers stay under the new member's photo for good. The user cannot tell this apart from real data. There is also no retry short of tapping the photo again.

A second, smaller flaw is in the matching rule. It compares only the member index, so two fetches for the same member both count. Take the opening fetch for member 0, then a click on 2, then a click back on 0. That makes three fetches, and two of them are tagged 0. Whichever of those two arrives last wins. So a slow first reply can overwrite a newer one, and with a retry a late failure could replace advice that already loaded. I give each fetch a number from an increasing counter, `requestSeq`, and carry it in `arg2`. The handler then accepts only the newest fetch. I keep the `arg1` check as well. Alone the sequence check would be enough, but keeping `arg1` leaves the existing comment about clicking 2 then 0 true and costs nothing.

For the visible states I add three small helpers. One shows loading: it hides `scoreView`, puts a loading hint in `resultView` and empties `suggestView`. One shows a suggestion: it fills all three views and makes the score visible again. One shows failure: it hides the score, puts a "failed, tap to retry" hint in `resultView` and empties the advice. `getData` calls the loading helper itself, before it starts its thread. The opening fetch in `onCreate`, every photo click and every retry then all get the same treatment, and no call site has to remember it.

For the score I use `setVisibility(View.INVISIBLE)` rather than resetting the number. I do not know what type `NumberShow.setNumber` takes, only that it accepts whatever `getScore()` returns. A visibility change needs only that `NumberShow` is a view, which the cast from `findViewById` already implies. `INVISIBLE` rather than `GONE` keeps the layout from jumping while the score is hidden.

That ordering brings in one more change. `onCreate` now looks the views up after `getData()` has already run. The comment there explains why this is safe: the handler only runs after `onCreate` returns. Once `getData` writes the loading hint synchronously, that argument no longer holds, and `scoreView` would be null on the first call. So I move the five `findViewById` lookups up to just after `setContentView` and rewrite the comment to say why they must come first. `initUserIcon()` stays at the end of `onCreate`, where `linear1` is already set.

Retry needs a tap target. Adding a button would mean changing `xtsug_layout`, and I want to keep this within the activity. So I set one click listener on both `resultView` and `suggestView`. It calls `getData()` only when a `loadFailed` flag is set. The failure helper sets the flag, and the loading and success helpers clear it. Taps on loaded advice, or while a fetch is running, do nothing. Retry refetches `currentSelect`, which is always the highlighted member, because a click updates both the highlight and the index together.

The handler becomes a nested check. For `getDataOK` it first requires that `arg1` equals `currentSelect` and `arg2` equals `requestSeq`. Inside that, a non-null `obj` goes to the success helper and a null one to the failure helper. A stale reply, successful or not, changes nothing, as before. The `getUserIcon` branch is unchanged. I rewrite the handler's comment, since "a failed fetch changes nothing" is no longer true.

Now the concrete cases. Today: member 0 is shown with its advice, the user taps photo 1, and `userSuggest` returns null. The highlight moves to 1, the handler drops the message, and member 0's score and advice stay under member 1. With the change, the tap hides the score and shows the loading hint. The null reply matches `arg1 == 1` and `arg2 == requestSeq`, so the failure hint appears. A tap on it starts a fetch with the next sequence number and shows loading again.

The second case is the ordering one. The opening fetch gets sequence 1 for member 0, a click on 2 gets sequence 2, and a click back on 0 gets sequence 3. Today, if the first reply arrives last, its `arg1` of 0 matches and it overwrites the reply from the third fetch. With the change, its `arg2` of 1 does not equal 3, so it is dropped, and only the third fetch's reply is shown.

Some edges. If the intent has no group, `allUsers` stays null and no fetch starts. `loadFailed` therefore stays false and the retry listener never calls `getData`, so it cannot index into a null array. The views keep whatever the layout defines, as today. `requestSeq` and `loadFailed` are only read and written on the main thread: in `getData`, the helpers, the handler and the click listeners. The worker thread sees only the copied `final` values. A member whose fetch keeps failing can be retried as often as the user likes, and each retry simply supersedes the last one.

The hint texts are hard-coded Chinese strings in two constants, matching the app's language. They are not added to resources, because this activity uses none for text today. `XTMainActivity` starts this screen with an intent as before, and the extras `Group` and `Current` are read unchanged. Nothing sent to the server changes either: `userSuggest` is still called with `allUsers[select].getID()`.

A test should check the following. Right after a photo click, the score is invisible and the loading hint is shown. A null reply for the current member shows the failure hint, and a tap on it starts exactly one new fetch. A successful reply makes the score visible with its number. Replies with an older `arg2`, or another member's `arg1`, leave the views untouched. A tap on loaded advice starts no fetch.

@@ -37,11 +37,28 @@
 	private int currentSelect;
 	private final static int getDataOK = 1;
 	private final static int getUserIcon = 2;
+	// 加载中/加载失败时显示的提示
+	private final static String loadingText = "正在获取建议...";
+	private final static String failedText = "获取建议失败,点击重试";
+	// Set when the newest fetch for the selected member failed, so tapping the text retries it.
+	private boolean loadFailed;
+	// Numbers each fetch, so only the newest reply is shown even when one member is fetched twice.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xtsug_layout);
+		// The views are looked up before any fetch starts, because getData shows its loading
+		// hint in them straight away.
+		scoreView = (NumberShow) findViewById(R.id.numberShow1);
+		resultView = (TextView) findViewById(R.id.textView3);
+		suggestView = (TextView) findViewById(R.id.textView4);
+		scrollview1 = (MyScrollView) findViewById(R.id.myScrollView1);
+		linear1 = (LinearLayout) findViewById(R.id.linearlayout1);
+		// 加载失败后点击结果或建议文字重试
+		resultView.setOnClickListener(retryClick);
+		suggestView.setOnClickListener(retryClick);
 		// 分别取出传递值
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -67,21 +84,18 @@
 				getData();
 			}
 		}
-		// The views are looked up after the threads start, which works because mHandler handles
-		// their messages on the main thread only after onCreate returns.
-		scoreView = (NumberShow) findViewById(R.id.numberShow1);
-		resultView = (TextView) findViewById(R.id.textView3);
-		suggestView = (TextView) findViewById(R.id.textView4);
-		scrollview1 = (MyScrollView) findViewById(R.id.myScrollView1);
-		linear1 = (LinearLayout) findViewById(R.id.linearlayout1);
 		initUserIcon();
 	}
 
 	private void getData() {
 		// Copies the index so the thread fetches, and tags with arg1, the member chosen at call
 		// time. For example, clicking 2 then 0 starts two fetches, and the reply tagged 2 no
-		// longer matches.
+		// longer matches. arg2 carries the fetch number, so of two fetches for the same member
+		// (a second click or a retry) only the newer reply counts.
 		final int select = currentSelect;
+		final int seq = ++requestSeq;
+		// The old member's advice is cleared at once instead of staying until the reply.
+		showLoading();
 		new Thread() {
 			public void run() {
 				XTSuggest mySuggest = XTHttp
@@ -91,6 +105,7 @@
 				msg.what = getDataOK;
 				msg.obj = mySuggest;
 				msg.arg1 = select;
+				msg.arg2 = seq;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -107,6 +122,41 @@
 			getData();
 		}
 	};
+
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Only a failed fetch can be retried; taps on loaded advice or while loading do
+			// nothing.
+			if (loadFailed)
+				getData();
+		}
+	};
+
+	// 显示加载中:隐藏旧评分,清空旧结果和建议
+	private void showLoading() {
+		loadFailed = false;
+		scoreView.setVisibility(View.INVISIBLE);
+		resultView.setText(loadingText);
+		suggestView.setText("");
+	}
+
+	// 显示取得的评分、结果和建议
+	private void showSuggest(XTSuggest mysug) {
+		loadFailed = false;
+		scoreView.setNumber(mysug.getScore());
+		scoreView.setVisibility(View.VISIBLE);
+		resultView.setText(mysug.getResult());
+		suggestView.setText(mysug.getSuggest_str());
+	}
+
+	// 显示获取失败,点击文字可重试
+	private void showFailure() {
+		loadFailed = true;
+		scoreView.setVisibility(View.INVISIBLE);
+		resultView.setText(failedText);
+		suggestView.setText("");
+	}
 
 	private void initUserIcon() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100,
@@ -131,12 +181,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Runs on the main thread, so views are updated here and not in the worker threads.
-			// A failed fetch, or the reply for a member no longer selected, changes nothing.
-			if (msg.what == getDataOK && msg.obj != null && msg.arg1 == currentSelect) {
-				XTSuggest mysug = (XTSuggest) msg.obj;
-				scoreView.setNumber(mysug.getScore());
-				resultView.setText(mysug.getResult());
-				suggestView.setText(mysug.getSuggest_str());
+			// A reply for a member no longer selected, or from an older fetch, changes nothing.
+			// A failed fetch of the newest request shows a hint that can be tapped to retry.
+			if (msg.what == getDataOK) {
+				if (msg.arg1 == currentSelect && msg.arg2 == requestSeq) {
+					if (msg.obj != null)
+						showSuggest((XTSuggest) msg.obj);
+					else
+						showFailure();
+				}
 			} else if (msg.what == getUserIcon) {
 				initUserIcon();
 			}
